The definition-based lookups that take a closure or a typed definition report problems poorly. Passing a null closure is silently accepted when nothing matches, and fails somewhere inside the model walk when something does. The closure variant of subContainer on a container hands out a list typed by the definition without checking it. A container of another class then only fails later in the script, far from the lookup. Typed lookups should reject a missing closure up front. A result that does not match the definition's configuration type should be reported at the call, naming the definition, the owner and the offending element.

The typed lookups in this class are subContainer and parameter with a TypedDefRef, with and without a closure. They rest on two things the class does not check well. The first is the closure argument. The second is whether the elements the model access returns really are of the type the typed reference promises.

Take the closure first. The three closure variants all take a Closure<?> code and pass it to GroovyMdfModelExtensions.mdfModel once per element. None of them checks it. If a script passes null, and the lookup finds nothing, the method returns an empty list and the mistake goes unnoticed. If the lookup finds elements, the null probably reaches mdfModel and fails there with whatever message that method gives. That message is not a statement about this call. So the same script line behaves differently depending on the model contents. That is the worst kind of error for a script author, because it may pass in one configuration and break in the next.

The self and definition arguments already get Preconditions.checkNotNull with "self is null" and "definition is null". The obvious fix is to extend that pattern with "code is null". I want the order of the checks to stay self, definition, code, so a call with everything null keeps reporting "self is null" as it does today.

In the module-configuration closure variant, that means one extra line after the two existing checks. The CFG container variant has no checks of its own today. It relies on the DefRef overload it calls, as its comment says. If I put the code check first there, a call with a null self would now report "code is null", which changes the message. So I add the self and definition checks explicitly in front, then the code check, and fix the comment. The comment no longer needs the called overload to run the checks. The parameter closure variant is in the same position: its typed overload checks self and definition, so I repeat those two checks before checking code.

The second problem is the type promise. The CFG overload of subContainer on MIContainer gets a List<MIContainer> from the plain overload and runs the closure on each element. It then returns the list through VUtil.uncheckedCast as List<CFG>. Its own comment admits nothing checks that the containers are CFG. If the model access returns a container of another class for that definition, the closure still runs with it. The script is typed to expect CFG, so a mismatch shows up as a ClassCastException wherever Groovy first touches the element as CFG, with no hint which lookup produced it.

The typed parameter overload is better: it goes through VUtil.checkedCollectionCast with definition.getModelConfigurationClass(). Whatever that helper reports on a mismatch is probably generic. It knows a list and a class, not which definition or which owner was involved.

I want both typed paths to report the same, specific failure. A small private helper fits. It takes the owner, the TypedDefRef and the list, reads getModelConfigurationClass() once, and walks the list with an index. It throws a ClassCastException whose message names the index, the definition, the owner, the element's actual class and the expected class.

I choose ClassCastException rather than IllegalStateException or one of the model exceptions. It is what a script would get today further down the line, and probably what the checked cast throws. So callers that catch it keep working, and the failure just moves to the lookup and gains context. The exception names only types already on hand and the definition's and owner's string forms. I do not invent a definition path accessor that I cannot confirm exists.

Two edge cases. A null element in the list is skipped rather than reported. Class.isInstance(null) is false, so without the skip the helper would reject nulls that the existing code passes through, which would be a change nobody asked for. If getModelConfigurationClass() returned null, isInstance would throw a NullPointerException of its own. The helper returns early in that case. In the parameter path the checked cast then decides as it does now. That class is probably never null for a TypedDefRef, since the parameter path already relies on it, but the guard costs nothing.

Where the helper runs matters. In the CFG subContainer variant it runs after the lookup and before the loop, so the closure never sees an element of the wrong type. That is a visible change: today a mismatching container reaches the closure and the list comes back. Now the call throws before the closure runs, which is the point of the task. I also rewrite the comment about the unchecked cast, because the claim that nothing checks the elements becomes false. The cast stays, but it now only restates a checked fact.

In the typed parameter overload, I call the plain overload into a local, run the helper on it, and then hand the same list to VUtil.checkedCollectionCast unchanged. Keeping the checked cast means the return type and whatever copy or view semantics that helper gives stay as they are. The new check comes first, so its message wins on a mismatch. The parameter closure variant goes through this overload, so it gets the same check without any extra code. Its comment already says the list is checked against CFG before the closure runs, and that stays true.

The module-configuration closure variant works with TypedDefRef<?, MIContainer, Void>. The model access already returns List<MIContainer>, so there is nothing to narrow there and I leave the lookup alone. Only the closure check applies.

Two examples. First, subContainer(container, someTypedRef, null) on a container with no matching sub-containers. Today this returns an empty list. Afterwards it throws a NullPointerException with the message "code is null". With two matching sub-containers it passes the null closure on to mdfModel today. Afterwards it fails with the same "code is null" before any lookup.

Second, a typed container reference whose configuration class is a subclass of MIContainer, where the model access returns one plain MIContainer at position 0. Today the closure runs on it and the caller gets a List<CFG> holding a non-CFG. Afterwards the call throws ClassCastException with "Element 0 found for definition <def> below <owner> is a <actual class>, but the definition expects <expected class>", and the closure never runs.

I also update the class header comment. It describes the closure variants, and it should now say that they reject a missing closure and that typed results are checked against the definition's configuration class.

Tests should pin down these cases. The three closure variants reject a null closure with "code is null" even when the lookup is empty. A call with a null self still reports "self is null" in the CFG subContainer and parameter closure variants. A mismatching element in a typed result gives the new message and keeps the closure from running. A well-typed result returns the same elements in the same order as today.

@@ -5,7 +5,10 @@
  * definition. Every lookup uses a service resolved from the receiver through ModelAccessUtil, so
  * nothing is kept here between calls. Typed overloads narrow a TypedDefRef to a plain DefRef and
  * delegate to the DefRef version. The closure variants also run the closure on each element found,
- * through GroovyMdfModelExtensions.mdfModel, before returning the list.
+ * through GroovyMdfModelExtensions.mdfModel, before returning the list. They reject a missing
+ * closure up front, whether or not anything is found. Results of typed lookups are checked against
+ * the configuration class of the definition, and a mismatch is reported at the call with the
+ * definition, the owner and the offending element.
  */
 package com.vector.cfg.model.groovy.extensions;
 
@@ -187,6 +190,9 @@
       @ClosureParams(value = SimpleType.class, options = "com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer") @VClassClosureParams({ MIContainer.class })  Closure<?> code) {
     Preconditions.checkNotNull(self, "self is null");
     Preconditions.checkNotNull(definition, "definition is null");
+    // The closure is checked before the lookup, so a missing closure is reported even when no
+    // container matches and the closure would never have been run.
+    Preconditions.checkNotNull(code, "code is null");
 
     IModelAccess ma = ModelAccessUtil.getService(self, IModelAccess.class);
 
@@ -230,23 +236,34 @@
 
   /**
    * The delegate and parameter type of the closure are the definition's second generic argument,
-   * CFG, so each container reaches the script typed as CFG.
+   * CFG, so each container reaches the script typed as CFG. Every container found is checked
+   * against the configuration class of the definition before the closure runs; a container of
+   * another class is reported as a ClassCastException naming the definition and this container.
    */
   @SuppressWarnings("unchecked")
   @Nonnull
   @PublishedMethod
   public static <CFG extends MIContainer> List<CFG> subContainer(@Nonnull MIContainer self, @Nonnull TypedDefRef<?, CFG, Void> definition,
       @DelegatesTo(value = DelegatesTo.Target.class, genericTypeIndex = 1, strategy = Closure.DELEGATE_FIRST) @ClosureParams(SecondParam.SecondGenericType.class) Closure<?> code) {
-
-    // The explicit DefRef cast chooses the plain overload, which runs the null checks.
+    // self and definition are checked here as well, so that they are still reported before a
+    // missing closure.
+    Preconditions.checkNotNull(self, "self is null");
+    Preconditions.checkNotNull(definition, "definition is null");
+    Preconditions.checkNotNull(code, "code is null");
+
+    // The explicit DefRef cast chooses the plain overload instead of this one.
     List<MIContainer> container = subContainer(self, (DefRef) definition);
-    
+
+    // The type check runs before the closure, so the closure never sees a container that is not a
+    // CFG.
+    checkElementTypes(self, definition, container);
+
     for(MIContainer c : container) {
       GroovyMdfModelExtensions.mdfModel(c, code);
     }
 
-    // Unchecked cast to List<CFG>: nothing here checks that each container found for a TypedDefRef
-    // whose configuration type is CFG really is a CFG.
+    // Every container has been checked against the configuration class of the definition above,
+    // so this cast only restates the element type.
     return (List<CFG>)VUtil.uncheckedCast(container);
   }
 
@@ -273,10 +290,12 @@
 
     // Narrowing to DefRef makes the call below reach the untyped overload rather than this one.
     DefRef defRefType = definition;
+    List<MIParameterValue> values = parameter(self, defRefType);
     // The list is checked against the reference's model configuration class rather than cast
-    // blindly, which is how this overload returns List<CFG>.
-    return VUtil.checkedCollectionCast(List.class, definition.getModelConfigurationClass(),
-        parameter(self, defRefType));
+    // blindly, which is how this overload returns List<CFG>. The element check comes first so that
+    // a mismatch names the definition, this container and the offending value.
+    checkElementTypes(self, definition, values);
+    return VUtil.checkedCollectionCast(List.class, definition.getModelConfigurationClass(), values);
   }
 
   @Nonnull
@@ -285,6 +304,12 @@
       @Nonnull MIContainer self,
       @DelegatesTo.Target @Nonnull TypedDefRef<?, CFG, ?> definition,
       @DelegatesTo(value = DelegatesTo.Target.class, genericTypeIndex = 1, strategy = Closure.DELEGATE_FIRST) @ClosureParams(SecondParam.SecondGenericType.class) Closure<?> code) {
+
+    // self and definition are checked here as well, so that they are still reported before a
+    // missing closure, which is rejected even when no parameter matches.
+    Preconditions.checkNotNull(self, "self is null");
+    Preconditions.checkNotNull(definition, "definition is null");
+    Preconditions.checkNotNull(code, "code is null");
 
     // The typed overload supplies the list, so it has already been checked against CFG before the
     // closure runs on each parameter in order; the same list is returned afterwards.
@@ -305,4 +330,27 @@
   private static IEcucDefinitionAccess getDefAccess(MIHasDefinition self) {
     return ModelAccessUtil.getService(self, IEcucDefinitionAccess.class);
   }
+
+  /**
+   * Checks that every element found for a typed definition is an instance of the configuration
+   * class the definition promises. A mismatch is reported at the lookup as a ClassCastException
+   * that names the position of the element, the definition, the owner, the actual and the expected
+   * class, instead of surfacing later in the script without that context. Null elements are left
+   * to the caller, as before.
+   */
+  private static void checkElementTypes(@Nonnull Object owner, @Nonnull TypedDefRef<?, ?, ?> definition, @Nonnull List<?> elements) {
+    Class<?> expected = definition.getModelConfigurationClass();
+    if (expected == null) {
+      // Nothing to check against; the caller keeps its previous behaviour.
+      return;
+    }
+    for (int i = 0; i < elements.size(); i++) {
+      Object element = elements.get(i);
+      if (element != null && !expected.isInstance(element)) {
+        throw new ClassCastException(String.format(
+            "Element %d found for definition %s below %s is a %s, but the definition expects %s",
+            i, definition, owner, element.getClass().getName(), expected.getName()));
+      }
+    }
+  }
 }
